Several checks in the attractions model tests are too weak to catch the faults they are meant to guard against. The store-and-reload test builds a model with one attraction and reads back only the first entry, so a stored copy that drops, duplicates or reorders entries would still pass. The null and empty filters are checked only by count, not by order. The city grouping is checked only by its keys, not by which attractions land in each group. These checks should pin down the entries themselves, so that such faults in storage, sorting or grouping fail the tests.

The round-trip test puts a single museum into an AttractionsModel, stores it through Utils.storeModel, clears mModel and reloads with Utils.getModel. It then reads back.getAttractions().get(0) and compares every field. Because the model holds one entry and the size of the reloaded list is never checked, there is a whole class of storage faults this test cannot see. If the stored form wrote only the first attraction, wrote it twice, or read entries back in a different order, get(0) would still return the museum and every assertion would hold.

The cure is a second attraction in the same model and a check that the reloaded list has exactly two entries in the order they were added. I give it a plain place(...) entry, "c1" named "Java House" of type "CA" in "MSA" at 200.0, with no extra fields. A plain second entry also shows that an attraction without dates, images or place types survives beside a fully populated one. I assert only what place sets plus the favourite flag, which stays at its default because the test never sets it on that entry. I leave alone the optional fields that place does not set, because how storage writes their absence is not something this test should fix.

Take the model with the museum at 1534.0 and Java House at 200.0. Under the present lines, a storage that kept only the first entry would reload a one-entry list and pass. Under the new lines, assertEquals(2, back.getAttractions().size()) fails for it, and a storage that swapped the entries fails on the id "m1" at index 0 and on "c1" at index 1.

I also run toSortedArray("*") on the reloaded model. The test already relies on distance being the sort key, so the expected order is Java House at 200 before Nairobi Gallery at 1534. Being the reverse of insertion order, this shows the distances came back as numbers the model can sort by, not just as values that compare equal in isolation.

The filter test checks toSortedArray(null) and toSortedArray("") only by length. The comment says they return all three attractions, and the lines above state that sorted arrays are ordered by distance. A null filter that skipped the sort and returned insertion order, Bomas, Archives, Java House, has length 3 and passes today. I compare both against the same array the "*" case expects, Archives, Java House, Bomas. That keeps the count check, since array equality implies it, and adds the order. The comment changes to say the order matches "*".

The grouping check for toMap("MU") asserts that the key set is exactly NRB, because Archives has a null city. But it never looks inside the NRB group. A toMap that filed the null-city Archives under NRB, or put every museum into every group, would keep the same key set. I assert that byCity.get("NRB") holds Bomas alone. Run through names(...), that group gives {"Bomas"}; with Archives wrongly filed there it would give two names and fail.

The unfiltered toMap(null) is checked only by size 2, which would also pass with two wrong keys. I keep the result in a local and compare its key set to a HashSet of NRB and MSA. HashSet equals any Set with the same members, whatever Set the model returns. I also check that MSA holds Java House and NRB holds Bomas. The set equality implies the present size check, so nothing is loosened. HashSet needs an import beside the other java.util ones, in alphabetical order after Date.

I consider comparing the whole reloaded model to the original through an equality method. But that would depend on how Attraction defines equality, and a failure would not say which field went wrong. Field-by-field assertions, as the test already uses, stay explicit. For the groups I reuse the names helper and assertArrayEquals rather than checking a list size and one element, because that pins the exact membership and order in one line and matches how the sort cases are written.

The null-city attraction stays in the filtered grouping on purpose. Whether it appears under some key in toMap(null) is not something the current comments state, so I assert only the NRB and MSA groups there and not a count of grouped attractions. That keeps the new checks to behaviour the existing comments already describe. The validity-window test and the copy check on toList are already precise enough and stay as they are.

No production code changes. Every existing assertion is either kept or replaced by one that implies it: the length checks by array equality and the size check by key-set equality. Each test still starts from the cleared state that Host.setUpDevice provides, so the extra attraction in the round trip does not leak into the filter test.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,9 @@
         museum.setImages(Collections.singletonList(photo));
         AttractionsModel model = new AttractionsModel("Attractions", new Date(1_650_000_000_000L));
         model.add(museum);
+        // A second, plainer attraction after the first shows that storage keeps every entry and
+        // keeps them in the order they were added, not just the first one.
+        model.add(place("c1", "Java House", "CA", "MSA", 200.0));
 
         Utils.storeModel(Host.app(), model);
         // A new process keeps no model in memory and reads the stored one.
@@ -91,6 +95,8 @@
         assertNotSame(model, back);
         assertEquals("Attractions", back.getName());
         assertEquals(model.getUpdateDate(), back.getUpdateDate());
+        // Exactly two entries come back, so a store that drops or duplicates entries fails.
+        assertEquals(2, back.getAttractions().size());
         Attraction read = back.getAttractions().get(0);
         assertEquals("m1", read.getId());
         assertEquals("Nairobi Gallery", read.getName());
@@ -110,6 +116,16 @@
         assertEquals(1, read.getImages().size());
         assertEquals(photo.getImageUri(), read.getImages().get(0).getImageUri());
         assertEquals("Njeri W.", read.getImages().get(0).getAttribution());
+        // The second entry reads back in second place with the fields place() set.
+        Attraction second = back.getAttractions().get(1);
+        assertEquals("c1", second.getId());
+        assertEquals("Java House", second.getName());
+        assertEquals("CA", second.getType());
+        assertEquals("MSA", second.getCity());
+        assertEquals(200.0, second.getDistance(), 0.0);
+        assertFalse(second.isFavourite());
+        // The reloaded distances still sort: Java House at 200 before Nairobi Gallery at 1534.
+        assertArrayEquals(new String[]{"Java House", "Nairobi Gallery"}, names(Arrays.asList(back.toSortedArray("*"))));
     }
 
     private static String[] names(List<Attraction> attractions) {
@@ -130,9 +146,10 @@
         assertArrayEquals(new String[]{"Archives", "Bomas"}, names(Arrays.asList(model.toSortedArray("MU"))));
         // "*" matches every type, so Java House at 200 falls between the two museums.
         assertArrayEquals(new String[]{"Archives", "Java House", "Bomas"}, names(Arrays.asList(model.toSortedArray("*"))));
-        // A null or empty filter also returns all three attractions.
-        assertEquals(3, model.toSortedArray(null).length);
-        assertEquals(3, model.toSortedArray("").length);
+        // A null or empty filter also returns all three attractions, in the same distance order
+        // as "*".
+        assertArrayEquals(new String[]{"Archives", "Java House", "Bomas"}, names(Arrays.asList(model.toSortedArray(null))));
+        assertArrayEquals(new String[]{"Archives", "Java House", "Bomas"}, names(Arrays.asList(model.toSortedArray(""))));
         // toList keeps insertion order, Bomas then Archives, without sorting.
         assertArrayEquals(new String[]{"Bomas", "Archives"}, names(model.toList("MU")));
         // Type matching is case-sensitive: "mu" matches nothing.
@@ -142,8 +159,14 @@
         // Both museums pass the filter, but Archives has a null city and adds no key, so NRB is
         // the only key.
         assertEquals(Collections.singleton("NRB"), byCity.keySet());
-        // Without a filter, the attractions fall under two cities, NRB and MSA.
-        assertEquals(2, model.toMap(null).size());
+        // The NRB group holds Bomas alone; Archives is not filed under it.
+        assertArrayEquals(new String[]{"Bomas"}, names(byCity.get("NRB")));
+        // Without a filter, the attractions fall under two cities, NRB and MSA, and each group
+        // holds only the attraction from that city.
+        Map<String, List<Attraction>> allByCity = model.toMap(null);
+        assertEquals(new HashSet<>(Arrays.asList("NRB", "MSA")), allByCity.keySet());
+        assertArrayEquals(new String[]{"Bomas"}, names(allByCity.get("NRB")));
+        assertArrayEquals(new String[]{"Java House"}, names(allByCity.get("MSA")));
 
         // Renaming the item returned by toList leaves the model's own entry unchanged, so toList
         // hands out copies.
